The widget settings share one preferences file with the app's fixed settings. The widget calls take their keys from callers, so a note name or widget id that happens to equal a fixed key silently overwrites that setting. A note called "Authorization" would replace the saved login token. Reads go wrong as well: a widget read on a key that holds a value of another type throws instead of returning the usual default. Widget calls should refuse keys that belong to fixed settings and leave those settings untouched. Nothing already stored may need moving or converting.

The class keeps every setting in one private preferences file called "Configure". Most of the methods use fixed string keys written inline: "VersionCode", "Size", "WidgetNum", "WidgetAnim", "DialogNetwork", "DexExpire", "DexName", "Authorization", "LoginUser", "AutoSyn", "Beat", "Introduce" and "ad_day_list". The cloud delete list is the one key that already has a constant, CLOUD_DELETE_LIST. The other methods are the widget family: SaveWidgetName, GetWidgetName, DeleteWidgetName, SaveWidgetID, GetWidgetID, DeleteWidgetID, SaveWidgetBg and GetWidgetBg. Each of these hands its first argument straight to putString, getString, putInt, getInt or remove as the key.

The header comment states the danger outright: a widget key must not equal a fixed key, or it replaces that value. Nothing in the code enforces this. Only callers are trusted to avoid it, and the keys come partly from note names, which users choose. Take SaveWidgetID("Authorization", "note1"). Today it writes the string "note1" over the stored authorization token and returns true. The next GetAuthorization then hands "note1" to whatever sends it.

Type mismatches make reads fail too, not only writes. SharedPreferences casts the stored object to the type the getter asks for. Suppose "DexName" holds a string. GetWidgetBg("DexName") calls getInt on it and throws ClassCastException instead of returning 0. The reverse also happens. After SaveWidgetName("Beat", "a") the "Beat" entry is a String, so every later GetBeat throws. One unlucky note name can therefore break a startup check that has nothing to do with widgets.

I want the widget methods to refuse any key that equals a fixed key. A refused save or delete returns false and leaves the file unchanged. A refused read returns the default the method already uses: null for GetWidgetName and GetWidgetID, 0 for GetWidgetBg. The result is the same as a key with no entry. These results fit the existing contract. Every Save and Delete already returns the boolean from commit(), so callers are used to false meaning "nothing was written". Every Get already has a fixed default for a missing entry.

The code suggests a more thorough fix: put a prefix on every widget key so the two namespaces can never meet. I am not doing that. It changes the stored format. Widget entries saved by earlier installs sit under bare keys, and after the change they would no longer be found unless I also wrote a migration. Such a migration would have to tell widget entries apart from everything else in a flat file, with no record of which key is which. Refusing reserved keys leaves every existing entry where it is and only stops new damage. Throwing IllegalArgumentException is the other obvious option, and I reject it as well. The calls come from widget update paths that check booleans and nulls, not exceptions, so an exception would swap a silent corruption for a crash.

To make the refusal dependable, the set of reserved keys must always match the keys the fixed methods actually use. If I listed the strings a second time in a set, the copies could drift apart: someone adds a new setting, forgets the set, and the hole reopens. So I am moving every inline fixed key into a private static final constant next to CLOUD_DELETE_LIST, using the same "static private final" ordering the file already has. I am switching each fixed Save, Get and Delete method to its constant and building RESERVED_KEYS from those same constants. A comment above the constants says that each one must also go into the set. The string values stay exactly as they are, so nothing already stored changes. "Size" stays "Size" and "ad_day_list" keeps its underscores.

The set is an unmodifiable HashSet built from Arrays.asList, which needs four java.util imports. The check is a small private static helper, isReservedKey. Each of the eight widget methods calls it first, before it opens an editor or reads anything. For the Save and Delete methods, opening no editor at all on refusal means no commit takes place, so nothing can reach the disk. I am keeping the helper private. DataDeal is the only class that creates Preferences, and it only needs to see the boolean or default result.

A few edge cases need checking. HashSet.contains(null) returns false, so a null key still goes to SharedPreferences exactly as it does now, and its behaviour does not change. The comparison is exact and case-sensitive, which matches SharedPreferences. "versioncode" really is a different key in the file and does not collide, so refusing it would be wrong. Widget keys that collide with each other, such as a note name that equals a widget id string, stay the callers' concern. The class cannot tell those apart without the format change I just ruled out, and the comments only promise protection for fixed keys.

I also have to mend comments my change makes false. The file header currently says a widget key must not equal a fixed key or it would replace the value. It will now say such a key is refused: the save or delete returns false and the read returns the default. The GetWidgetName comment about the null default gets a clause saying a reserved key also reads as null. The SaveWidgetBg comment says widgetBg is used directly as the key and a missing entry reads as 0. It will add that a reserved key is refused and reads as 0. The SaveIntroduct comment names the key "Introduce". That remains true because KEY_INTRODUCE holds exactly that string.

The callers I know of in DataDeal use DeleteWidgetName, GetWidgetID, DeleteWidgetID and GetWidgetBg, plus the fixed getters and deleters. Their signatures and return types stay the same. For every key that is not one of the fixed keys they get byte-for-byte the same results as today, so they compile and behave the same. The fixed-key methods only change from literals to constants with identical values, so GetVersionCode still reads 0 when nothing has been saved, GetBeat still defaults to false, and so on.

Here are two concrete cases under the new code. SaveWidgetID("Authorization", "note1") returns false, and GetAuthorization still returns the token saved earlier. GetWidgetBg("DexName") returns 0 without looking at the stored string, so no ClassCastException is thrown. An ordinary call such as SaveWidgetBg("bg_42", 3) still commits and returns commit()'s result, and GetWidgetBg("bg_42") still returns 3.

The tests should cover each of the eight widget methods with every reserved key. Saves and deletes must return false, reads must return their default, and the fixed value stored under that key must be unchanged afterwards, including in its type, so the matching fixed getter still works. A second group should show that ordinary widget keys, null among them, behave exactly as before. A third check should confirm that a key differing from a fixed key only in case is not refused.

A last guard test could make sure the reserved set covers every fixed key. A test cannot reflect over private constants cleanly, though. The practical version saves through each fixed method, then tries a widget save on the same literal key and checks that it is refused. That way a forgotten entry in the set shows up as a failing case.

With this, the file still holds everything in one flat namespace with the same keys and types. It simply stops letting the widget family reach into the part of that namespace that belongs to the app's own settings.

@@ -3,10 +3,16 @@
  * the constructor. Each Save or Delete method opens an editor, puts or removes one key, and
  * returns commit(), which writes synchronously and reports success. Each Get method reads with a
  * fixed default of 0, false or null. Fixed keys such as "VersionCode" share the file with
- * caller-supplied keys used by the widget methods, so a widget key must not equal any fixed key or
- * it would replace that value.
+ * caller-supplied keys used by the widget methods. A widget method refuses any key that equals a
+ * fixed key: its save or delete returns false and leaves the file unchanged, and its read returns
+ * the method's default, so a widget key can never replace or misread a fixed setting.
  */
 package com.android.mznote.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +25,44 @@
 	 * Key for the cloud delete list, which DataDeal keeps as one separator-joined string.
 	 */
 	static private final String CLOUD_DELETE_LIST = "CloudDeleteList";
+
+	/*
+	 * Keys of the fixed settings. Every one of them must also appear in RESERVED_KEYS, so that
+	 * the widget methods, which take their keys from callers, can never write over or misread a
+	 * fixed setting.
+	 */
+	static private final String KEY_VERSION_CODE = "VersionCode";
+	static private final String KEY_APK_SIZE = "Size";
+	static private final String KEY_WIDGET_NUM = "WidgetNum";
+	static private final String KEY_WIDGET_ANIM = "WidgetAnim";
+	static private final String KEY_DIALOG_NETWORK = "DialogNetwork";
+	static private final String KEY_DEX_EXPIRE = "DexExpire";
+	static private final String KEY_DEX_NAME = "DexName";
+	static private final String KEY_AUTHORIZATION = "Authorization";
+	static private final String KEY_LOGIN_USER = "LoginUser";
+	static private final String KEY_AUTO_SYN = "AutoSyn";
+	static private final String KEY_BEAT = "Beat";
+	static private final String KEY_INTRODUCE = "Introduce";
+	static private final String KEY_AD_DAY_LIST = "ad_day_list";
+
+	/**
+	 * All fixed keys, which no widget method may use as its key.
+	 */
+	static private final Set<String> RESERVED_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					KEY_VERSION_CODE, KEY_APK_SIZE, KEY_WIDGET_NUM,
+					KEY_WIDGET_ANIM, KEY_DIALOG_NETWORK, KEY_DEX_EXPIRE,
+					KEY_DEX_NAME, KEY_AUTHORIZATION, KEY_LOGIN_USER,
+					KEY_AUTO_SYN, CLOUD_DELETE_LIST, KEY_BEAT, KEY_INTRODUCE,
+					KEY_AD_DAY_LIST)));
+
+	/**
+	 * Whether a caller-supplied widget key equals one of the fixed keys. The comparison is exact,
+	 * as SharedPreferences keys are; a null key is not reserved.
+	 */
+	static private boolean isReservedKey(String key) {
+		return RESERVED_KEYS.contains(key);
+	}
 
 	/**
 	 * Package-private, so only classes in this package such as DataDeal create it.
@@ -31,33 +75,33 @@
 
 	public boolean SaveVersionCode(int versionCode) {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("VersionCode", versionCode);
+		editor.putInt(KEY_VERSION_CODE, versionCode);
 		return editor.commit();
 	}
 
 	public int GetVersionCode() {
 		// Reads 0 when no version has been saved yet.
-		return mPreferences.getInt("VersionCode", 0);
+		return mPreferences.getInt(KEY_VERSION_CODE, 0);
 	}
 
 	public boolean SaveApkSize(long size) {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putLong("Size", size);
+		editor.putLong(KEY_APK_SIZE, size);
 		return editor.commit();
 	}
 
 	public long GetApkSize() {
-		return mPreferences.getLong("Size", 0);
+		return mPreferences.getLong(KEY_APK_SIZE, 0);
 	}
 
 	public boolean SaveWidgetNum(int num) {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("WidgetNum", num);
+		editor.putInt(KEY_WIDGET_NUM, num);
 		return editor.commit();
 	}
 
 	public int GetWidgetNum() {
-		return mPreferences.getInt("WidgetNum", 0);
+		return mPreferences.getInt(KEY_WIDGET_NUM, 0);
 	}
 
 	/**
@@ -65,6 +109,9 @@
 	 * built by DataDeal.
 	 */
 	public boolean SaveWidgetName(String noteName, String widgetName) {
+		if (isReservedKey(noteName)) {
+			return false;
+		}
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(noteName, widgetName);
 		return editor.commit();
@@ -72,11 +119,17 @@
 
 	public String GetWidgetName(String noteName) {
 		// The null default lets DataDeal tell a note with no widgets from one that has a stored
-		// list.
+		// list. A reserved key reads as null too, since it can never hold a widget list.
+		if (isReservedKey(noteName)) {
+			return null;
+		}
 		return mPreferences.getString(noteName, null);
 	}
 
 	public boolean DeleteWidgetName(String widgetName) {
+		if (isReservedKey(widgetName)) {
+			return false;
+		}
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.remove(widgetName);
 		return editor.commit();
@@ -86,31 +139,47 @@
 	 * The widget ID string is the key and the note name is the value.
 	 */
 	public boolean SaveWidgetID(String widgetID, String noteName) {
+		if (isReservedKey(widgetID)) {
+			return false;
+		}
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(widgetID, noteName);
 		return editor.commit();
 	}
 
 	public String GetWidgetID(String widgetID) {
+		if (isReservedKey(widgetID)) {
+			return null;
+		}
 		return mPreferences.getString(widgetID, null);
 	}
 
 	public boolean DeleteWidgetID(String widgetID) {
+		if (isReservedKey(widgetID)) {
+			return false;
+		}
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.remove(widgetID);
 		return editor.commit();
 	}
 
 	/**
-	 * widgetBg is used directly as the key; a missing entry reads as 0.
+	 * widgetBg is used directly as the key; a missing entry reads as 0. A reserved key is refused
+	 * when saving and also reads as 0.
 	 */
 	public boolean SaveWidgetBg(String widgetBg, int bgID) {
+		if (isReservedKey(widgetBg)) {
+			return false;
+		}
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putInt(widgetBg, bgID);
 		return editor.commit();
 	}
 
 	public int GetWidgetBg(String widgetBg) {
+		if (isReservedKey(widgetBg)) {
+			return 0;
+		}
 		return mPreferences.getInt(widgetBg, 0);
 	}
 
@@ -119,83 +188,83 @@
 	 */
 	public boolean SaveWidgetAnim(String notes) {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString("WidgetAnim", notes);
+		editor.putString(KEY_WIDGET_ANIM, notes);
 		return editor.commit();
 	}
 
 	public String GetWidgetAnim() {
-		return mPreferences.getString("WidgetAnim", null);
+		return mPreferences.getString(KEY_WIDGET_ANIM, null);
 	}
 
 	public boolean SaveDialogNetwork(boolean isAgain) {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putBoolean("DialogNetwork", isAgain);
+		editor.putBoolean(KEY_DIALOG_NETWORK, isAgain);
 		return editor.commit();
 	}
 
 	public boolean GetDialogNetwork() {
-		return mPreferences.getBoolean("DialogNetwork", false);
+		return mPreferences.getBoolean(KEY_DIALOG_NETWORK, false);
 	}
 
 	public long GetDexExpire() {
-		return mPreferences.getLong("DexExpire", 0);
+		return mPreferences.getLong(KEY_DEX_EXPIRE, 0);
 	}
 
 	public boolean SaveDexExpire(long time) {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putLong("DexExpire", time);
+		editor.putLong(KEY_DEX_EXPIRE, time);
 		return editor.commit();
 	}
 
 	public String GetDexName() {
-		return mPreferences.getString("DexName", null);
+		return mPreferences.getString(KEY_DEX_NAME, null);
 	}
 	
 	public boolean SaveDexName(String dexName) {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString("DexName", dexName);
+		editor.putString(KEY_DEX_NAME, dexName);
 		return editor.commit();
 	}
 	
 	public boolean SaveAuthorization(String authorization) {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString("Authorization", authorization);
+		editor.putString(KEY_AUTHORIZATION, authorization);
 		return editor.commit();
 	}
 
 	public String GetAuthorization() {
-		return mPreferences.getString("Authorization", null);
+		return mPreferences.getString(KEY_AUTHORIZATION, null);
 	}
 
 	public boolean DeleteAuthorization() {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.remove("Authorization");
+		editor.remove(KEY_AUTHORIZATION);
 		return editor.commit();
 	}
 
 	public boolean SaveLoginUser(String user) {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString("LoginUser", user);
+		editor.putString(KEY_LOGIN_USER, user);
 		return editor.commit();
 	}
 
 	public String GetLoginUser() {
-		return mPreferences.getString("LoginUser", null);
+		return mPreferences.getString(KEY_LOGIN_USER, null);
 	}
 
 	public boolean DeleteLoginUser() {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.remove("LoginUser");
+		editor.remove(KEY_LOGIN_USER);
 		return editor.commit();
 	}
 
 	public boolean GetAutoSyn() {
-		return mPreferences.getBoolean("AutoSyn", false);
+		return mPreferences.getBoolean(KEY_AUTO_SYN, false);
 	}
 
 	public boolean SaveAutoSyn(boolean autoSyn) {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putBoolean("AutoSyn", autoSyn);
+		editor.putBoolean(KEY_AUTO_SYN, autoSyn);
 		return editor.commit();
 	}
 
@@ -215,12 +284,12 @@
 	 */
 	public boolean SaveBeat() {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putBoolean("Beat", true);
+		editor.putBoolean(KEY_BEAT, true);
 		return editor.commit();
 	}
 
 	public boolean GetBeat() {
-		return mPreferences.getBoolean("Beat", false);
+		return mPreferences.getBoolean(KEY_BEAT, false);
 	}
 
 	/**
@@ -228,11 +297,11 @@
 	 */
 	public boolean SaveIntroduct() {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putBoolean("Introduce", true);
+		editor.putBoolean(KEY_INTRODUCE, true);
 		return editor.commit();
 	}
 	public boolean GetIntroduct() {
-		return mPreferences.getBoolean("Introduce", false);
+		return mPreferences.getBoolean(KEY_INTRODUCE, false);
 	}
 
 	/**
@@ -240,12 +309,12 @@
 	 */
 	public boolean SaveAdDayList(String dayList) {
 	    SharedPreferences.Editor editor = mPreferences.edit();
-	    editor.putString("ad_day_list", dayList);
+	    editor.putString(KEY_AD_DAY_LIST, dayList);
 	    return editor.commit();
 	}
 	
 	public String GetAdDayList() {
-	    return mPreferences.getString("ad_day_list", null);
+	    return mPreferences.getString(KEY_AD_DAY_LIST, null);
 	}
 	
 }
